When an imported profile shows blanks or zeros, a log line cannot say why. The getters return "" for missing text and 0 for a missing birthday or sex, exactly as for an empty string or a real zero, and printing the bean does not explain the difference.

Printing the bean should name the JSON keys that arrived without a value and, separately, those that arrived empty, or show that the whole profile is missing. Personal values must stay out of that text. Every getter keeps its type and result. If the bean is written back to JSON, an absent birthday or sex may be omitted instead of written as 0.

The bean is deliberately forgiving. A text getter such as getYearIncome returns "" when its field is null, and the header comment says this holds for the String getters in general. That suits a screen that only wants something to display. It does not suit anyone investigating a half-filled import, because by the time a value leaves the bean, "the server never sent it" and "the server sent an empty string" have become the same thing.

The two primitives are worse, because the information is lost earlier. With birthday declared as long and sex as int, Gson leaves the field at 0 when the key is absent or null, so even code inside the class cannot recover what happened. The comment on birthday admits as much: a missing birthday cannot be told apart from a real zero. Any diagnostic built on those fields as they stand would have to guess.

So there are two parts to this. The fields have to remember whether they were filled, and the bean has to be able to say so. For the first I make birthday a Long and sex an Integer, null until something arrives. The file already does this for height and weight, which the header describes as boxed Doubles that may be null, so it is a familiar arrangement here and not a new convention.

The getters must not pass that null on. getBirthday keeps returning long and getSex keeps returning int, and each turns null into 0 itself. ImportGeneDataActivity reads the nested profile and converts it in convertProfile, and it should not have to learn about a new null. The conditional only unboxes on the branch where the value is present, so there is no NullPointerException hiding in it.

For the second part I use toString. The natural place to record an import is the code that receives the response, and there a bean can simply be joined to a message. I considered writing to a log from inside the class, but there is no good moment for it: Gson normally fills fields directly and does not go through setRsm, and getRsm is called several times for one response, so a message there would repeat. Text on demand leaves the timing, level and tag to the caller.

What the text contains matters as much as having it. Dumping every field would put a person's name, birthday and income into the log, and it would not even answer the question well, since the reader would have to scan for blanks. I print key names only, in two groups: absent for null and empty for a zero-length string. A key in neither group arrived with something in it. The keys are the JSON spellings, such as year_income, because the text will be compared with a server response.

Take a profile whose JSON has name as "", sex as 1, birthday as 0 and height_cm as 170.0, and nothing else. Today getBirthday gives 0 and getYearIncome gives "", and nothing tells me that the first was sent and the second was not. Afterwards both getters give the same results, while the printed profile has name alone under empty and lists fourteen keys under absent, year_income among them. birthday appears in neither group, so the 0 really came from the server.

Now take the same profile without the birthday key. getBirthday is 0 before and after, but birthday now shows up among the absent keys. That pair of inputs is the whole case for boxing the field: without it the two would print identically. An explicit JSON null counts as absent too, since Gson leaves null in both situations, and the comment on the method says so and does not promise more.

The outer bean needs its own text, because a response may carry no profile at all, and the activity already tests getRsm for null. Joining rsm into a string prints null safely in that case. I keep super.toString() at the front, since BaseBean probably holds the response status and may already describe it; if it does not, the prefix is just the default class name and hash, which does no harm.

Boxing has one side effect outside the getters. Gson by default omits null fields when it writes an object, so an absent birthday would be left out where a primitive would have been written as 0. This model looks like it is only read, and reading such output back through the same class still yields 0 from the getter, so nothing is lost. It still has to be checked that no code sends this bean to a server that insists on the key.

I list the keys by hand in toString. Reflection over the fields would avoid repeating the names, but it would be heavier and would depend on field names surviving a release build wherever there is no annotation. The cost of the hand-written list is that a new field has to be added there as well. One small helper decides which group a key belongs to and another handles the comma, so each field costs a single line.

A test should parse an empty profile object and expect all eighteen keys under absent and none under empty, which also catches a forgotten field. It should parse birthday and sex as 0, as null and as missing, expecting 0 from the getters each time but the keys under absent only in the last two. It should confirm that a filled-in name never appears in the text, and that a response without rsm prints rsm=null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an imported person's profile under rsm. @SerializedName maps snake_case JSON keys
  * to camelCase fields. String getters turn null into "", so a missing value and an empty one look
- * the same. Height and weight are boxed Doubles that may be null, while birthday and sex are
- * primitives that read 0 when absent.
+ * the same. Height and weight are boxed Doubles that may be null, while the birthday and sex
+ * getters read 0 when the value is absent. toString() is the diagnostic view: it names the JSON
+ * keys that came absent or empty and never prints the personal values themselves.
  */
 package com.telririo.user.bean;
 
@@ -18,6 +19,15 @@
 
     public void setRsm(RsmBean rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * For log lines: the inherited text, then which profile keys came without a value.
+     * A response with no profile at all prints rsm=null.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{rsm=" + rsm + "}";
     }
 
 
@@ -31,9 +41,10 @@
         @SerializedName("birth_province")
         private String birthProvince;
         /**
-         * A primitive long: a missing birthday reads 0 and cannot be told apart from a real zero.
-         */
-        private long birthday;
+         * Boxed so that a missing birthday stays null here and toString() can report it;
+         * getBirthday still reads 0 for it.
+         */
+        private Long birthday;
         private String education;
         /**
          * Boxed Double stays null when height_cm is absent or null in JSON.
@@ -52,9 +63,9 @@
         private String nativeProvince;
         private String population;
         /**
-         * A primitive int: an absent sex reads 0.
-         */
-        private int sex;
+         * Boxed for the same reason as birthday: null when absent, while getSex reads 0.
+         */
+        private Integer sex;
         private String surname;
         @SerializedName("unique_id")
         private String uniqueId;
@@ -78,8 +89,11 @@
             return birthProvince == null ? "" : birthProvince;
         }
 
+        /**
+         * Reads 0 both for an absent birthday and for a real zero; toString() tells them apart.
+         */
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
         }
 
         public String getEducation() {
@@ -121,8 +135,11 @@
             return population == null ? "" : population;
         }
 
+        /**
+         * Reads 0 both for an absent sex and for a real zero; toString() tells them apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public String getSurname() {
@@ -143,5 +160,50 @@
         public String getYearIncome() {
             return yearIncome == null ? "" : yearIncome;
         }
+
+        /**
+         * Lists JSON keys only, never their values, so the text can go into a log.
+         * absent covers both a missing key and an explicit null; empty covers "".
+         * A new field has to be added here as well.
+         */
+        @Override
+        public String toString() {
+            StringBuilder absent = new StringBuilder();
+            StringBuilder empty = new StringBuilder();
+            noteKey(absent, empty, "avatar", avatar);
+            noteKey(absent, empty, "birth_city", birthCity);
+            noteKey(absent, empty, "birth_province", birthProvince);
+            noteKey(absent, empty, "birthday", birthday);
+            noteKey(absent, empty, "education", education);
+            noteKey(absent, empty, "height_cm", heightCm);
+            noteKey(absent, empty, "live_city", liveCity);
+            noteKey(absent, empty, "live_province", liveProvince);
+            noteKey(absent, empty, "marriage", marriage);
+            noteKey(absent, empty, "name", name);
+            noteKey(absent, empty, "native_city", nativeCity);
+            noteKey(absent, empty, "native_province", nativeProvince);
+            noteKey(absent, empty, "population", population);
+            noteKey(absent, empty, "sex", sex);
+            noteKey(absent, empty, "surname", surname);
+            noteKey(absent, empty, "unique_id", uniqueId);
+            noteKey(absent, empty, "weight_kg", weightKg);
+            noteKey(absent, empty, "year_income", yearIncome);
+            return "RsmBean{absent=[" + absent + "], empty=[" + empty + "]}";
+        }
+
+        private static void noteKey(StringBuilder absent, StringBuilder empty, String key, Object value) {
+            if (value == null) {
+                appendKey(absent, key);
+            } else if ("".equals(value)) {
+                appendKey(empty, key);
+            }
+        }
+
+        private static void appendKey(StringBuilder keys, String key) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 }
